When a bag query succeeds, each item is sorted by its expiry flag. Items flagged 0 go to the valid list and items flagged 1 go to the expired list. An item carrying any other value lands in neither list, so it silently disappears from both screens and from the cached lists.

Callers that would rather show such items than lose them should be able to keep them with the valid bags. By default nothing should change, and the existing constructor calls must keep working exactly as they do today.

Today the result branch of `invoke` walks the returned bag list twice. The first loop keeps items whose `isExpired()` equals 0 and publishes them through the first view model's `resultEvent`. The second loop keeps items whose flag equals 1 and publishes them through the second view model's `bagData`. The existing comment already states the gap: any other value lands in neither list. Such an item is dropped from `this$0.validBags` and from `this$0.expiredBags`. Both caches are what `filterBags` refilters from without a new request, so the item is lost there too.

Silently losing data the server returned is a poor default for a screen that lists what a member owns. Changing the default outright would alter what every existing caller shows, and the task says the default must stay. So I want an option that a caller chooses when it builds the callback. When the option is on, items with an unrecognised flag are kept alongside the valid bags. When it is off, behaviour is exactly as today.

The option belongs on the callback itself. The callback is the place that does the split, and it is built per query in `BagSearchViewModel.loadBags`, where both the result and error instances are created with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes the extra boolean, passing false. Both existing construction sites therefore compile unchanged and get exactly today's split. I store the choice in a public final field next to `kind`, `viewModel` and `bagFragment`, so it reads the same way as the other configuration the callback carries.

Why the valid side and not the expired side, or a third list? A third list would need a third destination. The split only publishes to two places, `resultEvent` and `bagData`, and inventing a new live data on another class is outside this file. Between the two existing sides, an item whose expiry cannot be confirmed is more usefully shown as usable than hidden among expired ones. Its flag is also explicitly not 1. So one boolean covers the realistic need without widening what the callback publishes.

Two near-identical loops would make the new condition easy to apply to one side and forget on the other. I fold both into one private static helper. It takes the iterable, the flag value to match and whether to keep unknown values. The helper returns null when the list is null, which preserves the present contract. A null bag list leaves both caches null and publishes null inside the `Pair`. Otherwise the helper returns a fresh `ArrayList` of matching items in their original order.

The condition inside the helper keeps an item when its flag equals the requested value. When `keepUnknown` is true, it also keeps an item whose flag is neither 0 nor 1. The valid call passes 0 and the field's value. The expired call passes 1 and always false, because the option only ever widens the valid half. Because each item is examined against exactly the requested flag, items flagged 0 and 1 are never duplicated across the two lists.

Consider a list with three items in order. A is flagged 0, B is flagged 1 and C is flagged 2. Under the present lines, `validBags` is [A], `expiredBags` is [B] and C appears nowhere. Under the new lines with the default false, the result is identical: [A] and [B]. With the option set to true, `validBags` becomes [A, C] and `expiredBags` stays [B]. Each is wrapped in a `Pair` with `Boolean.FALSE` exactly as before.

For an empty list, both halves are empty `ArrayList`s in every mode, which matches today. For a null `getBagList()`, both halves are null in every mode. This also matches today, since the helper short-circuits before allocating.

Everything around the split stays put. The loading flag is still cleared first and the maintenance path still returns early. The `isMsgNoSuccess` check still decides between splitting and `handleResponse`. The two lazily obtained view models are fetched in the same order via `e.I` with `LazyThreadSafetyMode.NONE`. `getBagList()` is still called once per half, as it is now. The error branch is untouched; the option has no meaning there, but the error instance carries it harmlessly.

Comments need care. The comment in the first loop says only 0 is kept there and that any other value lands in neither list. That becomes false when the option is on, so I rewrite it to describe both modes. I also add a sentence to the header comment so readers of the class learn that the option exists. The javadoc on the new field states what it does and that the default constructor leaves it off.

If `filterBags` works from the cached `validBags`, as the existing comment says, then with the option on it will probably also refilter over the retained unknown items. That is consistent with the intent: they are now part of the valid half everywhere. This still has to be checked against how `filterBags` reads items, but nothing there depends on the flag value as far as the comment describes.

A test should pin down four things. With the three-argument constructor, a list of flags 0, 1 and 2 publishes [A] and [B]. With the option on, it publishes [A, C] and [B] with order preserved. A null list publishes null to both destinations in either mode. An item flagged 0 or 1 never appears in both halves.

@@ -3,7 +3,8 @@
  * as the result callback and kind 1 as the error callback. On a result it clears the loading flag.
  * It then either splits the returned bag list by each item's expiry flag, caches both halves on
  * the view model and publishes each to its own view model, or passes the response on to the view
- * model's generic handling. On an error it hands the exception to handleException.
+ * model's generic handling. On an error it hands the exception to handleException. An optional
+ * flag keeps items whose expiry value is neither 0 nor 1 in the valid half instead of dropping them.
  */
 package ui.bag;
 
@@ -37,11 +38,21 @@
     public final int kind;
     public final BagSearchViewModel viewModel;
     public final BaseViewModelFragment bagFragment;
+    /**
+     * When true, bag items whose isExpired value is neither 0 nor 1 are kept with the valid bags.
+     * When false, the default of the three-argument constructor, such items land in neither list.
+     */
+    public final boolean unknownExpiryAsValid;
 
     public BagResultCallback(BagSearchViewModel bagSearchViewModel, BaseViewModelFragment baseViewModelFragment, int arg) {
+        this(bagSearchViewModel, baseViewModelFragment, arg, false);
+    }
+
+    public BagResultCallback(BagSearchViewModel bagSearchViewModel, BaseViewModelFragment baseViewModelFragment, int arg, boolean unknownExpiryAsValid) {
         this.kind = arg;
         this.viewModel = bagSearchViewModel;
         this.bagFragment = baseViewModelFragment;
+        this.unknownExpiryAsValid = unknownExpiryAsValid;
     }
 
     @Override
@@ -67,18 +78,10 @@
                     APIDataMemberBagQuery data2 = (APIDataMemberBagQuery) apiData;
                     LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
                     I_2 mutableLiveData = ((BagViewModel) e.I(lazyMode, new InjectedFactory(11, bagFragment)).getValue()).resultEvent;
-                    Iterable<APIDataMemberBagQuery.BagItem> bagList = data2.getBagList();
-                    ArrayList<APIDataMemberBagQuery.BagItem> validBags = null;
-                    if (bagList != null) {
-                        validBags = new ArrayList<>();
-                        for (APIDataMemberBagQuery.BagItem element : bagList) {
-                            // Only items with isExpired equal to 0 are kept here, and items equal
-                            // to 1 in the loop below. Any other value lands in neither list.
-                            if (element.isExpired() == 0) {
-                                validBags.add(element);
-                            }
-                        }
-                    }
+                    // Items with isExpired equal to 0 are kept here, and items equal to 1 below.
+                    // Any other value lands in neither list unless unknownExpiryAsValid is set,
+                    // in which case it is kept here with the valid bags.
+                    ArrayList<APIDataMemberBagQuery.BagItem> validBags = collectBags(data2.getBagList(), 0, this.unknownExpiryAsValid);
                     // Cached on the view model so filterBags can refilter without a new request. A
                     // null bag list leaves both caches null and publishes null.
                     this$0.validBags = validBags;
@@ -86,16 +89,7 @@
                     // results carry TRUE.
                     mutableLiveData.l(new Pair<>(Boolean.FALSE, validBags));
                     I_2 mutableLiveData2 = ((app.bag2.BagViewModel) e.I(lazyMode, new InjectedFactory(12, bagFragment)).getValue()).bagData;
-                    Iterable<APIDataMemberBagQuery.BagItem> bagList2 = data2.getBagList();
-                    ArrayList<APIDataMemberBagQuery.BagItem> expiredBags = null;
-                    if (bagList2 != null) {
-                        expiredBags = new ArrayList<>();
-                        for (APIDataMemberBagQuery.BagItem element : bagList2) {
-                            if (element.isExpired() == 1) {
-                                expiredBags.add(element);
-                            }
-                        }
-                    }
+                    ArrayList<APIDataMemberBagQuery.BagItem> expiredBags = collectBags(data2.getBagList(), 1, false);
                     this$0.expiredBags = expiredBags;
                     // Expired bags go to the second view model's bagData, while valid bags went
                     // to resultEvent.
@@ -115,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Collects, in their original order, the items of bagList whose isExpired value equals flag.
+     * When keepUnknown is true, items whose isExpired is neither 0 nor 1 are collected as well.
+     * A null bagList gives null, so both caches and published pairs stay null as before.
+     */
+    private static ArrayList<APIDataMemberBagQuery.BagItem> collectBags(Iterable<APIDataMemberBagQuery.BagItem> bagList, int flag, boolean keepUnknown) {
+        if (bagList == null) {
+            return null;
+        }
+        ArrayList<APIDataMemberBagQuery.BagItem> result = new ArrayList<>();
+        for (APIDataMemberBagQuery.BagItem element : bagList) {
+            int expired = element.isExpired();
+            if (expired == flag || (keepUnknown && expired != 0 && expired != 1)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
